When records are moved from one or more old projects to a new project, only the assessment rows get the new project id. Their attachments keep the old project id, even though saving a record always stamps its attachments with that record's project. After a move, attachments still point at the old project and disagree with the record they belong to. Moving records should also move their attachments to the new project, and both should succeed or fail together. When no new project id is given, behaviour should stay as it is today.

Today `updateProjectIdByProiectId` builds an `UpdateWrapper` that sets `PROJECT_ID_` to `newProjectId` for every row whose `PROJECT_ID_` is in the comma-split `oldProjectIds`, then calls `update(wrapper)`. That touches only the assessment table. `saveOrUpdate` sets `ele.setProjectId(entity.getProjectId())` on each attachment, so the program clearly means an attachment's project to match its record's project. A move breaks that rule, because nothing updates the attachment rows.

Take `oldProjectIds` "a,b" and `newProjectId` "c", with one record in project "a" that has two attachments. Under the present lines the record ends up in "c" and both attachments still say "a". Under the new lines, those two attachments are reloaded, set to project "c" and saved again, and then the record itself is moved. Both end in "c".

The records to handle have to be found before `update(wrapper)` runs. Afterwards they no longer carry the old ids and cannot be told apart from records that were already in the new project. So I first list the records with a `QueryWrapper` that uses the same `in("PROJECT_ID_", ...)` condition, and restamp their attachments. Only then does the existing update run. To avoid splitting the string twice, I split `oldProjectIds` once into a local list and pass that list to both wrappers. The `UpdateWrapper` still gets exactly the same SET and IN clauses as before.

For the attachments I reuse the calls that `getById` and `saveOrUpdate` already make on `accessoryManager`. `getAccessoryBySourceId` loads a record's attachments, and I change only their project id. `removeBySourceId` followed by `saveAccess` writes them back. I could add a bulk update on the attachment table keyed by project id, but that needs a method the attachment manager probably does not have. It would also catch attachments of other groups that share those old project ids, which could belong to other modules. Working per source id limits the change to this module's records. It also leaves directory, group, node and creator exactly as they were, unlike `saveOrUpdate`, which restamps all of those fields. I put this in a small private helper next to `saveOrUpdate`, because it handles attachments in the same replace style.

Records with no attachments return early and are not written again. This also means `saveAccess` is never called with an empty list, just as `saveOrUpdate` avoids that call. If `newProjectId` is blank, the wrapper has no SET clause, as it does today. In that case I skip the attachment step entirely, because there is no project to move them to. The update call then behaves exactly as it does now. If `newProjectId` is equal to one of the old ids, the attachments are rewritten with the same value, which does no harm.

The method now writes to two tables, so I mark it `@Transactional(rollbackFor = Exception.class)` in the same way as `importExcelData`. If the main update fails after attachments were restamped, or `saveAccess` throws halfway through, everything rolls back together and no record is left disagreeing with its attachments. The method's signature and its interface contract do not change, so callers keep working without changes.

The only new import is `QueryWrapper` from the mybatis-plus core package. `UpdateWrapper` already comes from the neighbouring `conditions.update` package of the same library. The `list(wrapper)` call probably comes from the same service base class that already provides `update`, `save` and `removeByIds` here. The existing comment about the comma-separated ids and the conditional SET stays true and stays where it is. I add one comment explaining why the lookup comes before the update.

A test should move a record with attachments from "a" to "c" and check that the record's project and every attachment's project are "c". It should check that the attachments' group and node are unchanged. It should check that a record in an unrelated project keeps its attachments untouched. A second case should pass a blank `newProjectId` and check that no attachment is removed or saved again. A third case should make `saveAccess` fail and check that the record's project id is rolled back as well.

@@ -18,6 +18,7 @@
 import com.alrania.cqxy.universal.model.Accessory;
 import com.alrania.cqxy.utils.BizUtils;
 import com.alrania.poi.util.ExcelUtil;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
@@ -76,6 +77,23 @@
         // An empty list counts as success without calling saveAccess.
         boolean saveAcc = accessoryList.size() == 0 || accessoryManager.saveAccess(accessoryList);
         return savedMain && saveAcc;
+    }
+
+    /**
+     * Moves the attachments of one record to another project; directory, group, node and creator
+     * are kept as they are.
+     */
+    private void moveAccessories(String sourceId, String newProjectId) {
+        List<Accessory> accessoryList = accessoryManager.getAccessoryBySourceId(sourceId);
+        // A record without attachments has nothing to rewrite.
+        if (null == accessoryList || accessoryList.size() == 0) {
+            return;
+        }
+        for (Accessory ele : accessoryList) {
+            ele.setProjectId(newProjectId);
+        }
+        accessoryManager.removeBySourceId(sourceId);
+        accessoryManager.saveAccess(accessoryList);
     }
 
     @Override
@@ -143,11 +161,21 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateProjectIdByProiectId(String oldProjectIds, String newProjectId) {
+        List<String> oldIds = Arrays.asList(oldProjectIds.split(","));
         // oldProjectIds is comma-separated, e.g. "a,b" gives IN ('a','b'); SET is added only for a
         // non-blank newProjectId.
         UpdateWrapper<EnvironmentalAssessment> wrapper = new UpdateWrapper<EnvironmentalAssessment>().set(StringUtils.isNotBlank(newProjectId), "PROJECT_ID_", newProjectId)
-            .in("PROJECT_ID_", Arrays.asList(oldProjectIds.split(",")));
+            .in("PROJECT_ID_", oldIds);
+        if (StringUtils.isNotBlank(newProjectId)) {
+            // Looked up before the update, while the records still carry the old project ids, so
+            // their attachments follow them to the new project.
+            List<EnvironmentalAssessment> moved = list(new QueryWrapper<EnvironmentalAssessment>().in("PROJECT_ID_", oldIds));
+            for (EnvironmentalAssessment ele : moved) {
+                moveAccessories(ele.getId(), newProjectId);
+            }
+        }
         update(wrapper);
     }
 }
